The SearchService tests try each call with only one shape of input, so half of each call's behaviour goes unchecked. The expert forms are only sent a zero limit and a filter map. The detail calls only get a single extra entry. The related-fields lookup is only tried with empty fields. Among the chart overloads, some prefix, server and year values are sent but never read back. A regression in any of these branches would pass unnoticed. The suite should pin down the other side of each call: given limits, absent filters, several extras, non-empty fields, and every chart overload's own arguments.

The test class reads back the query parameters that each SearchService call sends, through the echoing server at the expected path. Every test builds its client again in connect, so a new case can set extras or pass odd inputs without affecting the others. That makes it cheap to add more cases. Right now, though, most calls are exercised with only one kind of argument.

In the resource search, the string form getSearchJson is called with a limit of 0 and a one-entry filter map, and its answer is checked: "10" for the limit and "subgz:工程" for filters. The JSONObject form is the one that gets the other branch, a limit of 5 and a null filter map, with the checks that the limit goes out as "5" and that filters is absent. So each form is known to handle one branch only. A change to the null-filter or given-limit handling of getSearchJson alone would not be caught. I add a third call to the string form with limit 20 and null filters, and expect "数据" in q, "20" in limit and no filters key.

The extras mechanism is tested with one setParam and a single-entry map through setAllParam. A map with one entry cannot tell "every entry is added" apart from "the first entry is added". I add a separate test that passes a two-entry LinkedHashMap to setAllParam, with channel "jour" and sectyear "2014", and then adds one more extra through setParam. It expects all three on a getSearchJSONObject request. I call setAllParam before setParam on purpose. The existing test shows that setParam followed by setAllParam keeps both, so neither call wipes the other, and doing them in the other order here also covers that direction. The values differ from the existing test's "2013" so that a stale value would show. connect gives a fresh client, so nothing leaks between the two tests.

The expert search has four overloads, gathered into one array and checked in a loop. All of them get limit 0 and the filter map channel:1. The new expert form is the only one called with a given limit (10) and a null map. Yet for that form, only expresstype and dataform are asserted; its advq, its limit and the absence of filters are never read. I extend that part with an advq check, a limit check of "10", and a check that filters is absent. Then I add a second test that repeats the four-overload array with limit 20 and a null filter map. Each reply must carry advq "A=张三", limit "20" and no filters key.

I keep the same query text so the difference lies only in the two inputs under test. I considered folding these into the existing loop by parameterising it. That would rewrite a check that already works and mix two purposes in one loop. A sibling test with its own array reads more clearly and leaves the original assertions untouched.

Passing null where a Map is expected needs care with overload resolution. For getExpertSearchJson with eight arguments, one overload has an int in the sixth place and the other has a Map there. A null in the sixth place can only match the Map form. In the int form, the null falls in the seventh place, where that overload takes the Map. So both calls resolve to the same overloads the existing test uses. The seven-argument form has only one candidate in the calls the file already makes. That should probably hold generally, but the compiler will tell me if it does not.

For the detail calls, the four-argument getDetailJson is tried with "detail/doc1" and a single page entry, and the three-argument form only with a leading slash. So a multi-entry extras map is never tried. Neither is the relative url on the form without extras, even though the path handling must also exist there. I add a test on "/detail/doc2" with a two-entry LinkedHashMap, page "3" and size "20". It expects fields "title", page "3" and size "20". It also calls the three-argument form with "detail/doc2" and reads it back at "/detail/doc2".

For getDetailByRelatedFields, the present case passes "题 名" with a space, datatype 2 and empty fields. It checks that the title comes back as "%E9%A2%98+%E5%90%8D" and that fields is absent. The branch where fields is given is never taken. I add a case with datatype 1 and fields "title", expecting datatype "1" and fields "title".

I also use the title "题名" without a space here. The existing expectation already spells out the encoded bytes for both characters. So the encoded form without the space follows directly: "%E9%A2%98%E5%90%8D", with no plus sign. This pins down that the plus really stands for the space and is not some artefact of the encoding. The dxid changes to "dx2" so that this case is clearly separate.

The chart test builds seven replies and checks sw, flashname and chartname on each. It then reads one specific field from three of them: prefixurl from replies[1], servername from replies[2] and year from replies[6]. Yet replies[2], [5] and [6] all receive both a server name and a prefix. replies[4] receives the year map and replies[6] the server pair as well. The prefix of replies[2], [5] and [6], the server name of [5] and [6] and the year of [4] are never asserted, so an overload that dropped its prefix or year would pass.

I replace the three single assertions with three small loops over index arrays. Prefixurl is checked on 1, 2, 5 and 6; servername on 2, 5 and 6; year on 4 and 6. This keeps every original check, because each index checked before is still checked, and it adds the others. I rewrite the comment above them to say which replies carry what, since the old wording would be false once the loops cover more indices.

Chart extras are also only ever a single-entry map. I add a test that passes a two-entry LinkedHashMap, year "2014" and channel "jour", to the two getChartsJSONObject overloads that take a map. It uses a different sw, flashname and chartname ("图表", "flash2", "chart2"), so the fixed values of the first chart test cannot mask a mix-up. Each reply must carry all five values.

The only new library type is LinkedHashMap, which needs an import next to Collections and Map. Everything else uses calls the file already makes in the same shape: StandIn.params with a String or JSONObject reply, the search methods, and assertEquals and assertFalse. The class header says overloads are gathered into arrays and checked in one loop. That stays true, but I extend it with a sentence saying that most calls are also tried with the other shape of input. A reader then knows why several tests mirror earlier ones.

No existing assertion is loosened or removed. What the new cases pin down is concrete. A limit of 20 must reach the string resource form and the four expert overloads as "20", just as 0 becomes "10" today. A null filter map must leave filters out on both resource forms and all five expert forms. Every entry of a multi-entry extras map must arrive for setAllParam, detail and charts. A non-empty fields argument must reach the related-fields lookup along with its datatype. Each chart overload's prefix, server and year must reach the server.

@@ -3,7 +3,9 @@
  * server at the expected path. connect runs before every test, reloading the shipped settings
  * through StandIn.client() and getting a new token, so settings changed by other tests do not leak
  * in. Overloads of one call are gathered into arrays and checked in one loop, since they must send
- * the same core fields.
+ * the same core fields. Most calls are also tried a second time with the other shape of input (a
+ * given limit, a null filter map, several extras or a non-empty fields argument), so that both
+ * branches of each call are pinned down.
  */
 package com.midator.cxds.api.client.services.zhizhen;
 
@@ -15,6 +17,7 @@
 import com.midator.cxds.api.client.param.impl.auth.AccessToken;
 import com.midator.cxds.api.client.services.BaseService.APILINK;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +61,27 @@
     // Here the limit 5 is sent as given, and a null filter map leaves filters out altogether.
     assertEquals("5", params.getString("limit"));
     assertFalse(params.has("filters"));
+
+    // The string form treats a given limit and a null filter map the same way.
+    params = StandIn.params(client.getSearchService().getSearchJson("数据", "1", 0, 20, "title", null, token), SEARCH);
+    assertEquals("数据", params.getString("q"));
+    assertEquals("20", params.getString("limit"));
+    assertFalse(params.has("filters"));
+  }
+
+  @Test
+  void resourceSearchCarriesEveryExtraOfOneMap() throws Exception {
+    // Every entry of the map given to setAllParam reaches the search, next to one given through
+    // setParam afterwards.
+    Map<String, String> extras = new LinkedHashMap<>();
+    extras.put("channel", "jour");
+    extras.put("sectyear", "2014");
+    search.setAllParam(extras);
+    search.setParam("language", "1");
+    JSONObject params = StandIn.params(search.getSearchJSONObject("数据", "1", 0, 10, "title", null, token), SEARCH);
+    assertEquals("jour", params.getString("channel"));
+    assertEquals("2014", params.getString("sectyear"));
+    assertEquals("1", params.getString("language"));
   }
 
   @Test
@@ -81,6 +105,26 @@
     // The new expert form also sends expresstype and dataform, both 1 here.
     assertEquals("1", params.getString("expresstype"));
     assertEquals("1", params.getString("dataform"));
+    assertEquals("A=张三", params.getString("advq"));
+    assertEquals("10", params.getString("limit"));
+    // A null filter map leaves filters out of the new form too.
+    assertFalse(params.has("filters"));
+  }
+
+  @Test
+  void expertSearchKeepsAGivenLimitAndLeavesOutNullFilters() throws Exception {
+    // The same four forms as above, now with a limit of 20 and no filter map.
+    String[] replies = {
+        search.getExpertSearchJson("A=张三", "", 0, 20, "title", null, token),
+        search.getExpertSearchJson("A=张三", "", 0, 20, "title", null, "jour", token),
+        search.getExpertSearchJson("A=张三", "", 0, 20, "title", 1, null, token),
+        search.getExpertSearchJSONObject("A=张三", "", 0, 20, "title", 1, 0, null, "", token).toString()};
+    for (String reply : replies) {
+      JSONObject params = StandIn.params(reply, SEARCH);
+      assertEquals("A=张三", params.getString("advq"));
+      assertEquals("20", params.getString("limit"));
+      assertFalse(params.has("filters"));
+    }
   }
 
   @Test
@@ -104,6 +148,21 @@
     assertEquals("title", params.getString("fields"));
     assertEquals("2", params.getString("page"));
     assertEquals("title", StandIn.params(search.getDetailJson("/detail/doc1", "title", token), "/detail/doc1")
+        .getString("fields"));
+  }
+
+  @Test
+  void detailWithSeveralExtrasAndARelativeUrl() throws Exception {
+    // Every entry of the extra map is sent, not only the first.
+    Map<String, String> extras = new LinkedHashMap<>();
+    extras.put("page", "3");
+    extras.put("size", "20");
+    JSONObject params = StandIn.params(search.getDetailJson("/detail/doc2", "title", extras, token), "/detail/doc2");
+    assertEquals("title", params.getString("fields"));
+    assertEquals("3", params.getString("page"));
+    assertEquals("20", params.getString("size"));
+    // The form without extras also accepts a url without the leading slash.
+    assertEquals("title", StandIn.params(search.getDetailJson("detail/doc2", "title", token), "/detail/doc2")
         .getString("fields"));
   }
 
@@ -118,6 +177,18 @@
     assertEquals("2", params.getString("datatype"));
     // An empty fields argument leaves fields out, while datatype carries the int 2.
     assertFalse(params.has("fields"));
+  }
+
+  @Test
+  void detailByRelatedFieldsWithFieldsGiven() throws Exception {
+    JSONObject params = StandIn.params(search.getDetailByRelatedFields("dx2", "978-7", "题名", "作者", "出版社",
+        "2013", "1", 1, "title", token), APILINK.ZHIZHEN_SEARCHBYRELATEDFIELDS.getValue());
+    assertEquals("dx2", params.getString("dxid"));
+    // Without a space the encoded title has no +.
+    assertEquals("%E9%A2%98%E5%90%8D", params.getString("title"));
+    assertEquals("1", params.getString("datatype"));
+    // A non-empty fields argument is sent as given.
+    assertEquals("title", params.getString("fields"));
   }
 
   @Test
@@ -139,9 +210,34 @@
       assertEquals("flash", params.getString("flashname"));
       assertEquals("chart", params.getString("chartname"));
     }
-    // replies[1], [2] and [6] are the overloads given a prefix, a server name and an extra year.
-    assertEquals("/prefix", StandIn.params(replies[1], CHART).getString("prefixurl"));
-    assertEquals("server", StandIn.params(replies[2], CHART).getString("servername"));
-    assertEquals("2013", StandIn.params(replies[6], CHART).getString("year"));
+    // replies[1], [2], [5] and [6] are given a prefix, [2], [5] and [6] a server name, and [4] and
+    // [6] an extra year.
+    for (int i : new int[] {1, 2, 5, 6}) {
+      assertEquals("/prefix", StandIn.params(replies[i], CHART).getString("prefixurl"));
+    }
+    for (int i : new int[] {2, 5, 6}) {
+      assertEquals("server", StandIn.params(replies[i], CHART).getString("servername"));
+    }
+    for (int i : new int[] {4, 6}) {
+      assertEquals("2013", StandIn.params(replies[i], CHART).getString("year"));
+    }
+  }
+
+  @Test
+  void chartExtrasAreAllSent() throws Exception {
+    Map<String, String> extras = new LinkedHashMap<>();
+    extras.put("year", "2014");
+    extras.put("channel", "jour");
+    Object[] replies = {
+        search.getChartsJSONObject("图表", "flash2", "chart2", extras, token),
+        search.getChartsJSONObject("图表", "flash2", "chart2", "server", "/prefix", extras, token)};
+    for (Object reply : replies) {
+      JSONObject params = StandIn.params(reply, CHART);
+      assertEquals("图表", params.getString("sw"));
+      assertEquals("flash2", params.getString("flashname"));
+      assertEquals("chart2", params.getString("chartname"));
+      assertEquals("2014", params.getString("year"));
+      assertEquals("jour", params.getString("channel"));
+    }
   }
 }
